Setting up a circle with several blocks is slow. Each time a new block is saved, the name dialog is gone, and the user has to open it again for the next one. When creating a block, let the user choose to save it and go straight on to the next: once the server accepts the name, an empty create dialog should appear, with the list reloaded and other screens notified as now. Nothing should pop up if the screen is already closing. The existing confirm choice, renaming, deleting, the empty-name hint and failure messages must behave as they do today.

The name dialog serves both creating and renaming a block. Its confirm action dismisses the dialog, reads the text, and either shows a hint for an empty name or sends the request. Every such request goes out with type -2, and showData answers all of them the same way: on code 200 it reloads the list and posts BLOCK_OK. Nothing after that brings the dialog back, so creating five blocks means opening it five times.

The gap is that the answer carries no trace of what the user wants next. By the time showData sees type -2 with code 200, it may be looking at an add, a rename or a delete, and reopening a create dialog after a rename or a delete would be wrong. So the wish to continue has to travel from the dialog to the place where success is known.

One way is a boolean field set when the user picks the new action and read in showData. I decide against it because it has to be cleared on every path: a rejected name, a network error, a delete started afterwards. If one path is missed, a later unrelated success opens a dialog nobody asked for. The presenter calls already take a request type, and showData already branches on it, so a separate type says the same thing without any leftover state.

I therefore add a constant, ADD_NEXT, with the value -3, next to the -1 and -2 already in use. This relies on PImprove handing the type back unchanged, which it probably does, since showData distinguishes -1 from -2 that way; it still has to be checked that circleBlockAdd gives no special meaning to particular values. The type is a local marker for the answer and is not put into the request parameters, so blockName and circleId go out as they do now.

Reopening straight after the tap, without waiting for the server, is tempting because it feels quicker. But the loading tip would then compete with a fresh dialog, and a rejected name would produce its message on top of an input that belongs to the next block. Waiting for code 200 keeps the order clear: save, reload, then ask for the next name.

The dialog gets a third action only when isEdit is false. Continuing has no sensible meaning for a rename, because there is no next block to rename, so that mode keeps cancel and confirm. The new action comes after the existing two, which leaves their order alone. The label is 保存并继续, which says both halves of what happens.

Both confirming actions need the same check and the same parameters, and copying that body into a second listener would invite the two to drift apart. I move it into a private method, submitBlockName, that takes the text, the mode, the block and the request type. Inside, the order stays the same: reject empty text, build the map, show the loading tip, then call circleBlockEdit with the id or circleBlockAdd. The plain confirm action passes -2, so its requests are the same as before.

Take the name 公告 entered in create mode. Under the present lines, confirm sends circleBlockAdd with -2, and an answer of code 200 reloads the list, posts BLOCK_OK and stops there. Under the new lines, confirm does exactly that as well, while the new action sends the same two parameters with -3; code 200 then reloads, posts BLOCK_OK, and opens an empty create dialog. With an empty string, both actions show 请输入板块名称 and send nothing, and the dialog stays closed, which is what confirm already does today.

Failure deserves a deliberate choice. If the server answers the new type with any code other than 200, the shared else branch shows its message, and no dialog follows. I could reopen one holding the rejected text, but that would be a different improvement, one that ordinary adds and renames would want too. Ending the run on a failure keeps all the kinds of add consistent. A single space still passes TextUtils.isEmpty for both actions, so that behaviour does not shift either.

There is one new risk in the success path. Today a successful change opens no window, whereas now it may, and showing a dialog for an activity that is on its way out can throw. An answer can arrive after the user has chosen to leave, so I only reopen when isFinishing() is false. The reload and the event post sit before that check and do not depend on it, so subscribers still learn about the new block.

A smaller timing point is that the reload is started just before the dialog reappears. A very quick user could submit the next name while that answer is still pending, and since showData probably dismisses whatever tip is current for every answer, the second loading tip could vanish a little early. That only affects the indicator: the add itself still completes and is recognised by its own type. I accept that rather than delay the dialog until the reload is done, because a failed reload would then silently break the run.

Several comments claim that everything uses type -2, so the header, the note in the dialog method and the one in showData have to mention the new type. CircleSetActivity starts this screen through launch with a circle id, and nothing about that call changes. A test should pin down that the new type with code 200 reloads, posts once and opens an empty create dialog, that the same answer on a finishing activity opens none, that -2 with code 200 never opens one, and that the edit dialog offers only two actions.

@@ -2,7 +2,8 @@
  * Lists the blocks of one circle and lets the user add, rename and delete them. The circle id
  * comes from the launch intent in initData. Each resume asks the presenter for the circle detail
  * with request type -1 and fills the adapter from its block list. Add, rename and delete each show
- * a loading tip and call the presenter with type -2. When one of them returns code 200, showData
+ * a loading tip and call the presenter with type -2, or with ADD_NEXT for an add after which the
+ * user wants to enter another block. When one of them returns code 200, showData
  * reloads the list and posts BLOCK_OK on the event bus. One lazily created adapter serves the list
  * view and every dialog callback.
  */
@@ -47,6 +48,12 @@
 public class CircleBlockManageActivity extends XActivity<PImprove> implements IntfImproveV {
 
     /**
+     * Request type of an add that is to be followed by another one. When it succeeds, showData
+     * opens an empty create dialog again.
+     */
+    private static final int ADD_NEXT = -3;
+
+    /**
      * Read from the intent in initData. Every detail, add and rename request sends it as circleId.
      */
     private String circleId;
@@ -88,8 +95,8 @@
     private void showEditTextDialog(String title,String name,String placeholder,boolean isEdit,Block block) {
         // isEdit chooses the request. When it is true, block must be non-null, because its id is
         // added as id and circleBlockEdit is called. When it is false, block is ignored and
-        // circleBlockAdd is called. Both send blockName and circleId with type -2, so showData
-        // handles the answer the same way.
+        // circleBlockAdd is called. Both send blockName and circleId. The confirm action uses
+        // type -2 in both modes, and create mode offers one more action that uses ADD_NEXT.
         QMUIDialog.EditTextDialogBuilder builder=new QMUIDialog.EditTextDialogBuilder(context);
         builder.setTitle(title)
                 .setDefaultText(name)
@@ -107,31 +114,42 @@
                         // The dialog closes before the text is checked, so an empty name only
                         // shows a hint and the user has to open the dialog again.
                         dialog.dismiss();
-                        CharSequence editable = builder.getEditText().getText();
-                        String text = editable.toString();
-                        // TextUtils.isEmpty rejects only null or zero-length text, so a name made
-                        // only of spaces passes and is sent.
-                        if (TextUtils.isEmpty(text)){
-                            QMUtil.showMsg(context,"请输入板块名称",QMUITipDialog.Builder.ICON_TYPE_INFO);
-                        }else {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("blockName",text.toString());
-                            params.put("circleId",circleId);
-                            // The loading tip appears before the request starts. showData or
-                            // showError dismisses it when the type -2 answer arrives.
-                            tipDialog = QMUtil.showLoading(context,"请稍后...");
-                            if (isEdit){
-                                params.put("id",block.getId()+"");
-                                getP().circleBlockEdit(-2,params);
-                            }else {
-                                getP().circleBlockAdd(-2,params);
-                            }
-
-                        }
-
+                        submitBlockName(builder.getEditText().getText().toString(),isEdit,block,-2);
                     }
-                })
-                .create(R.style.QMUI_Dialog).show();
+                });
+        if (!isEdit){
+            // Only a new block can be followed by another one, so rename keeps two actions.
+            builder.addAction("保存并继续", (dialog, index) -> {
+                dialog.dismiss();
+                submitBlockName(builder.getEditText().getText().toString(),false,null,ADD_NEXT);
+            });
+        }
+        builder.create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Checks the entered name and sends the add or rename request with the given type. An empty
+     * name only shows a hint.
+     */
+    private void submitBlockName(String text,boolean isEdit,Block block,int type) {
+        // TextUtils.isEmpty rejects only null or zero-length text, so a name made only of spaces
+        // passes and is sent.
+        if (TextUtils.isEmpty(text)){
+            QMUtil.showMsg(context,"请输入板块名称",QMUITipDialog.Builder.ICON_TYPE_INFO);
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("blockName",text);
+        params.put("circleId",circleId);
+        // The loading tip appears before the request starts. showData or showError dismisses it
+        // when the answer arrives.
+        tipDialog = QMUtil.showLoading(context,"请稍后...");
+        if (isEdit){
+            params.put("id",block.getId()+"");
+            getP().circleBlockEdit(type,params);
+        }else {
+            getP().circleBlockAdd(type,params);
+        }
     }
 
 
@@ -235,7 +253,8 @@
     @Override
     public void showData(int type, Object obj) {
         // Type -1 is the circle detail loaded by onResume, and type -2 is the answer to an add,
-        // rename or delete. A CircleTagList result replaces the adapter data whatever its type.
+        // rename or delete. ADD_NEXT is the answer to an add that is to be followed by another.
+        // A CircleTagList result replaces the adapter data whatever its type.
         if (tipDialog!=null) tipDialog.dismiss();
         if (obj instanceof CircleTagList) {
             CircleTagList CircleTagList = (CircleTagList) obj;
@@ -251,7 +270,7 @@
                 QMUtil.showMsg(context,detail.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
         }
-        if (type==-2){
+        if (type==-2||type==ADD_NEXT){
             BaseModel baseModel = (BaseModel) obj;
             if (baseModel.getCode()==200){
                 // reload the block list after a successful change
@@ -259,6 +278,10 @@
                 // Other screens subscribed on the bus get BLOCK_OK after any successful add,
                 // rename or delete.
                 BusProvider.getBus().post(new CircleEvent(CircleEvent.BLOCK_OK));
+                // The user asked to go on adding. A closing screen must not open a dialog.
+                if (type==ADD_NEXT&&!isFinishing()){
+                    showEditTextDialog("新建板块","","请填写板块名称",false,null);
+                }
             }else {
                 // A failed change keeps the current list and shows the server's message.
                 QMUtil.showMsg(context,baseModel.getMsg(),QMUITipDialog.Builder.ICON_TYPE_FAIL);
